The buy screen's contact picker is only tested with a contact whose number belongs to no user of the server. The ordinary case, picking a friend who does have an account, is never exercised, because the fake contacts hold a single person. Please cover picking such a contact: their number should land in the phone field, their products should load, and the "not a user" message should not appear.

The fake contacts provider can only ever describe one person. Its people query builds a row with id 7 whatever uri it is given, and its phones query has a number, 13900000007, only when the selection ends with "= 7". So a test that hands back any picked contact ends up with that same number. The file's opening comment describes two tests, one typing a number and one going through the picker, so the picker and the loading of products for a known number are probably never checked together.

Take a picked uri ending in people/8. Today the people query ignores the 8 and answers with id 7, and if the screen then looks up the phone by that id, as it probably does, it gets 13900000007. With the provider reading the last path segment, the same uri gives a row with id 8, and a selection ending in "= 8" gives 13800000001. A uri ending in people/7 still gives the existing row with id 7 and then 13900000007, so the picker test already there gets the same answers as before.

I keep this inside the one provider. A second provider class for the second contact would repeat all the empty overrides just to change two values, and a static field holding the number to serve would leave state behind between tests. Choosing by id is also closer to how a real phone answers. Only 8 is treated specially and every other uri falls back to the row with id 7, so a query for the whole people table, if the screen ever makes one, gets what it gets now. A selection ending in anything but 7 or 8 still yields an empty phones cursor.

The new test grants the contacts permission before the screen starts, so the click on the contact button should lead straight to the pick intent; the asking is the other picker test's concern. After the result is delivered and the server has had time to answer, it pins three things: the field holds the picked digits, the list shows both 30天VIP and 90天VIP, and the latest toast is not 此号码不是示例用户. I compare the digits with spaces removed, because whether a picked number is grouped like a typed one is a display choice I don't want this test to settle. The toast check excludes only that one text, since some other harmless toast would not mean the contact was refused.

That 13800000001 is known to the server still rests on the stub's seed data, but the file already uses it as the signed-in user's phone, so it is the natural choice. Two comments become untrue with a third test and a second contact: the opening one, which speaks of "the other test", and the provider's, which promises one contact. Both need to say what is there now. Nothing in the app itself changes; if the new test fails, it points at the screen's handling of a picked number.

@@ -1,8 +1,9 @@
 /*
  * Tests the buy screen with the stub server. setUp signs in the seed user by storing its id. One
  * test types a phone number and checks that products load and that short or empty numbers are
- * refused with a toast. The other test goes through the contact picker, with its permission
- * request and a fake contacts provider, and then clicks the server's banners. The texts and layout
+ * refused with a toast. Another goes through the contact picker, with its permission
+ * request and a fake contacts provider, and then clicks the server's banners. A third picks a
+ * contact who is a user of the server and checks that products load. The texts and layout
  * helpers make RecyclerView and ViewPager children exist and readable.
  */
 package net.symemex.android.fragment;
@@ -174,7 +175,33 @@
         assertEquals(null, shadowOf(buy).getNextStartedActivity());
     }
 
-    /** The phone's contacts: one contact (id 7) with one number. */
+    @Test
+    public void pickedContactWhoIsAUserLoadsProducts() {
+        // contacts are allowed already: the button goes straight to the picker
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Activity buy = Robolectric.buildActivity(BuyActivity.class).setup().get();
+        TestHost.run(500);
+        buy.findViewById(R.id.contact_btn).performClick();
+        Intent pick = shadowOf(buy).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Robolectric.setupContentProvider(Contacts.class, "contacts");
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(buy).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://contacts/people/8")));
+        TestHost.run(1000);
+        // Compared without spaces: only the digits matter here, not how they are grouped.
+        String phone = ((EditText) buy.findViewById(R.id.user_phone_order)).getText().toString();
+        assertEquals("13800000001", phone.replace(" ", ""));
+        RecyclerView list = (RecyclerView) buy.findViewById(R.id.goods_list_recycle);
+        layout(list);
+        List<String> shown = texts(list, new ArrayList<String>());
+        assertTrue(shown.toString(), shown.contains("30天VIP") && shown.contains("90天VIP"));
+        assertTrue(!"此号码不是示例用户".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The phone's contacts, with one number each: id 7 is no user of the server, id 8 is the seed
+     * user.
+     */
     public static class Contacts extends ContentProvider {
         /**
          * Returns true so the provider counts as loaded when Robolectric sets it up.
@@ -190,11 +217,17 @@
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
                 if (selection.endsWith("= 7")) {
                     phones.addRow(new Object[]{"13900000007"});
+                } else if (selection.endsWith("= 8")) {
+                    phones.addRow(new Object[]{"13800000001"});
                 }
                 return phones;
             }
             MatrixCursor people = new MatrixCursor(new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID});
-            people.addRow(new Object[]{"小明", "7"});
+            if ("8".equals(uri.getLastPathSegment())) {
+                people.addRow(new Object[]{"小红", "8"});
+            } else {
+                people.addRow(new Object[]{"小明", "7"});
+            }
             return people;
         }
 
